Ad listeners are only weakly held, so screens and managers that go away leave cleared entries behind, and nothing ever removes them. Every ad event then walks a list that keeps growing. Cleared entries should be dropped so that dispatch only visits live listeners.

The helper keeps its listeners as a list of WeakReference entries. The field comment says it openly: entries whose listener has been collected stay in the list, and no method prunes them. The five dispatch methods run on every ad event, under the lock. Each one walks the whole list, calls get() on every entry and skips the nulls. Listeners are probably anonymous callbacks owned by things like a native ad manager or a welcome screen. Each new instance registers its own object, so every instance collected without unregistering leaves one dead reference behind for good. For example, with 50 collected listeners and one live one, every onAdShowed, onAdLoaded or onAdClosed touches 51 references to deliver a single call. Right after a registration, the new lines leave that list at just the new listener plus any that are still alive.

I prune inside registerCallback. That is the only place the list grows, and it already walks the entries until it finds a duplicate or reaches the end. So cleanup there adds no extra pass, and the list stays bounded by the live listeners plus those collected since the last registration. Pruning inside the five dispatch loops would repeat the same code five times. It would also slow the very path I want to keep cheap. The for-each loop cannot remove safely, so I switch that scan to an explicit Iterator and use iterator.remove(). That needs a java.util.Iterator import. Removal by iterator keeps the relative order of the surviving entries, so delivery stays in registration order.

The duplicate check can no longer break early, because the scan has to reach every entry to prune it. That does not change the result. Identity matching still finds at most one existing entry, and isExist still decides whether to add. A null reference or a cleared referent now counts as dead and is removed instead of skipped. A null callback is still wrapped and appended as before. It is dropped on the next registration, and until then dispatch still ignores it. unRegisterCallback and the dispatch methods stay as they are. The field comment has to say that registration now drops cleared entries.

A test should register several listeners, drop the strong references to some of them and force collection. Then it registers one more and checks two things: only live listeners remain in the list, and they still receive events in their original order. It should also check that registering the same object twice still leaves one entry.

@@ -8,13 +8,14 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AdverEventHelper {
     private static AdverEventHelper mInstance = null;
     /**
-     * Entries whose listener has been collected stay in the list; every loop skips them, and no
-     * method here prunes them.
+     * Entries whose listener has been collected are skipped by every dispatch loop and dropped
+     * the next time a callback registers, so dispatch does not keep walking dead entries.
      */
     private List<WeakReference<AdverCallback>> mAdverCallbacks = new ArrayList<>();
 
@@ -40,15 +41,19 @@
     public void registerCallback(AdverCallback callback) {
         synchronized (this) {
             boolean isExist = false;
-            for (WeakReference<AdverCallback> reference : mAdverCallbacks) {
-                if (null == reference) {
+            Iterator<WeakReference<AdverCallback>> iterator = mAdverCallbacks.iterator();
+            while (iterator.hasNext()) {
+                WeakReference<AdverCallback> reference = iterator.next();
+                AdverCallback adverCallback = null == reference ? null : reference.get();
+                if (null == adverCallback) {
+                    // Drop entries whose listener has been collected so the dispatch loops stop
+                    // walking over them.
+                    iterator.remove();
                     continue;
                 }
 
-                AdverCallback adverCallback = reference.get();
-                if (null != adverCallback && adverCallback == callback) {
+                if (adverCallback == callback) {
                     isExist = true;
-                    break;
                 }
             }
 
